The filter and sort chosen on the hospital circle screen cannot be relied on. When Android recreates the screen, the choice falls back to all posts by reply time. A late reply to an earlier choice can still fill the list, and a failed switch leaves the previous choice's posts under the newly highlighted button.

The choice should survive recreation, with buttons, title and posts agreeing. Only the latest request may change the list, switching should remove the old posts at once, and first-page results must never be appended. Returning to all posts should show the same shortened hospital title as on opening.

The filter and the sort live in three plain fields, top, digest and type, and nothing writes them into the instance state. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A recreated activity therefore starts again from its defaults and asks for all posts by reply time, whatever the reader had picked. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but being rebuilt after the system reclaims it is reason enough.

The fields alone are not the whole choice, though. Each button branch in onClick sets its own fields, paints the backgrounds and text colours of its group by hand, and then either sets the title or tells the adapter the sort type. There is no place that can take the current fields and draw the screen from them. Restoring only the strings would send the right request under the wrong buttons and title, so drawing has to be separated from clicking first.

That is why I replace the five branches instead of bolting a restore step on beside them. showFilter derives the three filter buttons and the title from top and digest, and showSort derives the two sort buttons and the adapter's sort type from type. A tap and a restore then go through the same code. The alternative of calling performClick on the saved button during onCreate looks shorter, but it would fire a list request of its own on top of the one onCreate already sends.

The second weakness is in how replies are matched to requests. dataajaxcallback receives the request's URL in its first parameter, encord, but goes straight on to clear the overlay and the indicators without looking at it. The mode in tag is shared by every request. Any reply that arrives is thus handled as if it answered the current choice, however old it is.

Take a reader who taps the recommended filter and then the fine one. The first request carries top "2" and an empty digest, the second an empty top and digest "1". If the second reply comes back first, the list is right for a moment; then the recommended reply arrives while tag is still 2 and replaces it, under a title that says 精华. With the new lines pendingUrl holds the second URL from the moment it is sent, so the fine reply is accepted and the recommended one returns early, whichever comes first.

I keep the URL as the identity rather than adding a request number, because AQuery already hands it to the callback and the callback's public name and signature can stay as they are. Two requests can share a URL if they have the same parameters within the same second, since the time is sent in whole seconds. In that case their answers are interchangeable: the first one is used, pendingUrl becomes null, and the second is dropped instead of being merged twice.

Dropping a reply entirely, before the overlay and indicator calls, is deliberate. If a superseded reply cleared the overlay, the screen would look finished while the real request is still running. The newest request gets its own callback, successful or not, and that one resets the overlay, the header and both list indicators. pendingUrl is assigned before aq.ajax so that even a reply delivered immediately would find it in place.

Load-more needs care once only the newest request counts. Today onLoadMore always sets tag to 1. If it fires while a refresh of page 1 is under way, PAGENOW is still 1, so it asks for page 1 in append mode. Under the new rule it would also supersede the refresh, and the first page would land below the old rows. I therefore let page 1 always use replace mode: with PAGENOW at 1 tag becomes 2, and with PAGENOW at 3 it stays 1 as now. The same rule covers a refresh that has failed and is followed by a load-more.

A failed switch is a different way to reach the same mismatch. showError only raises the error view when the list is empty, and the current branches leave the old rows in place while they load. If the request for the fine filter fails, the recommended posts simply stay under the fine button. Clearing the rows when the choice changes makes the list empty, so a failure then leads to the error view rather than to someone else's posts.

I clear only when the choice really changes. Tapping the button that is already selected reloads page 1 today, and it continues to do so, but the rows on screen are correct for that choice and are worth keeping if the reload fails. The list is cleared in place and the adapter is notified straight away, because the adapter was built on that same list object.

Drawing the title from state exposes a small inconsistency that has to be settled. In init a name of more than 8 characters is cut to 9 plus dots, yet the branch for all posts puts the full name back. A 12-character name therefore opens as 9 characters with dots and becomes 12 characters after a visit to another filter. I move the shortening into showHospitalTitle and use it in both places, so the title is identical on opening, on return and after a restore. The 8 and 9 stay as they are, including the case where a 9-character name still gains dots.

Restoration runs after init, since it touches the buttons, the title view and the adapter, and before the first getSameHospitalDate, so that only one request goes out and it already carries the restored values. It checks for the type key, so a bundle without it leaves the defaults alone. I save neither the rows nor the page number: the recreated screen loads page 1 of the restored choice, which keeps the saved state to three short strings.

For callers nothing changes. The mine screens start this activity with an ordinary Intent on the class, and a first launch has no saved state, so it sends the same initial request as before and leaves the buttons as the layout gives them. The parameter values for each filter and sort are also the ones in use today.

Tests should pin down the pairs the reader sees together. Save with the fine filter and sort "2", recreate, and expect digest "1", type "2", the matching buttons, the title 精华 and a single request. Deliver two filter replies in reverse order and expect only the newer one's rows. Trigger load-more while PAGENOW is 1 and expect replacement, fail a switch and expect no old rows, then fail a repeated tap and expect the rows to remain. Finally, check a 12-character name on opening and after returning to all posts.

@@ -6,7 +6,9 @@
  * AQuery hands the reply to dataajaxcallback by method name, which fills the header, updates
  * isGroup and fid, and either replaces or appends rows depending on tag. The filter and sort
  * buttons, pull-to-refresh and a successful result from a started screen all reset to page 1 with
- * tag 2, so the next reply replaces the list. Load-more keeps tag 1, so the reply is appended.
+ * tag 2, so the next reply replaces the list. Load-more uses tag 1, so the reply is appended,
+ * unless page 1 is still the page to load. Only the reply to the newest list request is used. The
+ * chosen filter and sort are saved with the instance state and restored in onCreate.
  * Joining and leaving call their own endpoints, and their callbacks flip isGroup and redraw the
  * button through isAddOrDelete.
  */
@@ -59,6 +61,11 @@
  */
 public class SameHospitalList extends BaseActivity implements OnClickListener,
 		OnItemClickListener {
+	/** Instance state keys for the chosen sort order (type) and filter (top, digest). */
+	private static final String STATE_TYPE = "same_hospital_type";
+	private static final String STATE_TOP = "same_hospital_top";
+	private static final String STATE_DIGEST = "same_hospital_digest";
+
 	TextView btn_postsall, btn_postsrecommend, btn_postscream, btn_newreply,
 			btn_newwrite, tv_title, tv_isgone, btn_cirleselect;
 	private RefleshListView listView;
@@ -90,6 +97,11 @@
 	 * Chooses what the next non-empty reply does: 2 clears list before adding, 1 appends to it.
 	 */
 	int tag = 1;
+	/**
+	 * URL of the newest list request while its reply is awaited, otherwise null. AQuery hands the
+	 * URL back with each reply, so a reply with any other URL belongs to a superseded request.
+	 */
+	private String pendingUrl;
 	String flag = "-1";
 	private View errorView, heard;
 	ImageView iv_write, iv_back;
@@ -110,8 +122,31 @@
 		// init must run first, because getSameHospitalDate and its callback use listView, heard,
 		// dialog and errorView, which init assigns.
 		init();
+		// After a recreation the saved filter and sort must be back before the first request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreSelection(savedInstanceState);
+		}
 		//第一次进入加载数据
 		getSameHospitalDate(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TOP, top);
+		outState.putString(STATE_DIGEST, digest);
+	}
+
+	/**
+	 * Brings back the saved filter and sort and redraws the buttons and title to match.
+	 */
+	private void restoreSelection(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		top = state.getString(STATE_TOP);
+		digest = state.getString(STATE_DIGEST);
+		showFilter();
+		showSort();
 	}
 
 	private void init() {
@@ -221,16 +256,7 @@
 		tv_lookmore = (TextView) heard.findViewById(R.id.tv_lookmore);
 		tv_lookmore.setOnClickListener(this);
 		number = (TextView) heard.findViewById(R.id.tv_quan_number);
-		// Long titles are cut: a name of more than 8 characters keeps its first 9 and gains "...".
-		// For example, a 12-character name shows 9 characters plus the dots, and a 9-character
-		// name keeps all 9 and still gets the dots.
-		if (hospital!=null && hospital.length() > 8) {
-			String hospital1=hospital.substring(0, 9);
-			hospital1=hospital1+"...";
-			tv_title.setText(hospital1);
-		}else {
-			tv_title.setText(hospital);
-		}
+		showHospitalTitle();
 
 
 		listView = (RefleshListView) findViewById(R.id.id_lv_postslist);
@@ -262,12 +288,13 @@
 			}
 		});
 		// Load-more leaves PAGENOW unchanged, because it already points past the last page loaded,
-		// and switches to append mode.
+		// and switches to append mode. PAGENOW is 1 only when page 1 has brought no rows yet, and
+		// page 1 always replaces the list.
 		listView.setOnLoadMoreListener(new LoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				tag = 1;
+				tag = PAGENOW == 1 ? 2 : 1;
 				getSameHospitalDate(false);
 			}
 		});
@@ -315,13 +342,21 @@
 		params.put("source", "1");
 
 		String url = SignUtil.sign(ApiUrls.HOSPITAL_POSTS, params);
+		// Set before the call; from here on the replies to all earlier requests are ignored.
+		pendingUrl = url;
 		aq.ajax(url, String.class, this, "dataajaxcallback");
 	}
 
 	// Json数据回来后的回调
 	public void dataajaxcallback(String encord, String json, AjaxStatus status) {
-		// Each reply, successful or not, first clears the loading overlay and both list indicators
-		// and shows the header again.
+		// A superseded reply is dropped whole. The overlay and the list indicators are left to the
+		// reply of the newest request.
+		if (pendingUrl == null || !pendingUrl.equals(encord)) {
+			return;
+		}
+		pendingUrl = null;
+		// Each accepted reply, successful or not, first clears the loading overlay and both list
+		// indicators and shows the header again.
 		dialog.setVisibility(View.GONE);
 		heard.setVisibility(View.VISIBLE);
 		listView.stopRefresh();
@@ -385,11 +420,94 @@
 	//显示错误信息
 	private void showError() {
 		// On a failed or unreadable reply, the error view appears only when nothing is loaded. If
-		// rows are already shown, they stay and no message is added.
+		// rows are already shown, they belong to the current filter and sort, so they stay and no
+		// message is added.
 		if (list.size() == 0) {
 			heard.setVisibility(View.VISIBLE);
 			erroeMessageUtil.showError(listView, dialog, errorView);
 		}
+	}
+
+	/**
+	 * Long titles are cut: a name of more than 8 characters keeps its first 9 and gains "...".
+	 * For example, a 12-character name shows 9 characters plus the dots, and a 9-character name
+	 * keeps all 9 and still gets the dots.
+	 */
+	private void showHospitalTitle() {
+		if (hospital != null && hospital.length() > 8) {
+			tv_title.setText(hospital.substring(0, 9) + "...");
+		} else {
+			tv_title.setText(hospital);
+		}
+	}
+
+	/**
+	 * Draws the three filter buttons and the title from top and digest.
+	 */
+	private void showFilter() {
+		boolean recommend = "2".equals(top);
+		boolean fine = "1".equals(digest);
+		markButton(btn_postsall, !recommend && !fine);
+		markButton(btn_postsrecommend, recommend);
+		markButton(btn_postscream, fine);
+
+		if (recommend) {
+			tv_title.setText("推荐");
+		} else if (fine) {
+			tv_title.setText("精华");
+		} else {
+			showHospitalTitle();
+		}
+	}
+
+	/**
+	 * Draws the two sort buttons from type and passes it to the adapter, so rows and query use the
+	 * same sort.
+	 */
+	private void showSort() {
+		boolean byReply = "1".equals(type);
+		markButton(btn_newreply, byReply);
+		markButton(btn_newwrite, !byReply);
+		adapter.setSortType(type);
+	}
+
+	private void markButton(TextView button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.addressquan_select
+				: R.drawable.addressquan_noselect);
+		button.setTextColor(selected ? 0xffffffff : 0xff555555);
+	}
+
+	private void selectFilter(String newTop, String newDigest) {
+		boolean changed = !newTop.equals(top) || !newDigest.equals(digest);
+		top = newTop;
+		digest = newDigest;
+		showFilter();
+		reloadSelection(changed);
+	}
+
+	private void selectSort(String newType) {
+		boolean changed = !newType.equals(type);
+		type = newType;
+		showSort();
+		reloadSelection(changed);
+	}
+
+	/**
+	 * Closes the popup and reloads page 1 in replace mode with the overlay. Rows of another choice
+	 * are removed at once, so a failed reload cannot leave them under the new buttons.
+	 */
+	private void reloadSelection(boolean changed) {
+		if (ll_popcontent.getVisibility() == View.VISIBLE) {
+			iv_poptop.setVisibility(View.GONE);
+			ll_popcontent.setVisibility(View.GONE);
+		}
+		if (changed) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		tag = 2;
+		PAGENOW = 1;
+		getSameHospitalDate(true);
 	}
 
 	// 设置progressbar
@@ -437,121 +555,23 @@
 			// request code 100.
 			AppManager.getInstance().startActivityForResult(this, intent);
 			break;
-		// "All" clears both top and digest, then reloads page 1 in replace mode with the overlay,
-		// and puts the hospital name back as the title.
+		// "All" clears both top and digest and puts the hospital name back as the title.
 		case R.id.ym_btn_createtopic:
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
-			top = "";
-			digest = "";
-
-			btn_postsall.setBackgroundResource(R.drawable.addressquan_select);
-			btn_postsrecommend
-					.setBackgroundResource(R.drawable.addressquan_noselect);
-			btn_postscream
-					.setBackgroundResource(R.drawable.addressquan_noselect);
-
-			btn_postsall.setTextColor(0xffffffff);
-			btn_postsrecommend.setTextColor(0xff555555);
-			btn_postscream.setTextColor(0xff555555);
-
-			tag = 2;
-			PAGENOW = 1;
-			dialog.setVisibility(View.VISIBLE);
-			tv_title.setText(hospital);
-			getSameHospitalDate(true);
+			selectFilter("", "");
 			break;
 		case R.id.ym_btn_recommand:
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
 			// The recommended filter sends top "2" with an empty digest.
-			top = "2";
-			digest = "";
-
-			btn_postsall
-					.setBackgroundResource(R.drawable.addressquan_noselect);
-			btn_postsrecommend
-					.setBackgroundResource(R.drawable.addressquan_select);
-			btn_postscream
-					.setBackgroundResource(R.drawable.addressquan_noselect);
-			btn_postsall.setTextColor(0xff555555);
-			btn_postsrecommend.setTextColor(0xffffffff);
-			btn_postscream.setTextColor(0xff555555);
-
-			tag = 2;
-			PAGENOW = 1;
-			dialog.setVisibility(View.VISIBLE);
-			tv_title.setText("推荐");
-			getSameHospitalDate(true);
+			selectFilter("2", "");
 			break;
 		case R.id.ym_btn_fine:
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
 			// The fine filter sends digest "1" with an empty top.
-			top = "";
-			digest = "1";
-
-			btn_postsall
-					.setBackgroundResource(R.drawable.addressquan_noselect);
-			btn_postsrecommend
-					.setBackgroundResource(R.drawable.addressquan_noselect);
-			btn_postscream
-					.setBackgroundResource(R.drawable.addressquan_select);
-
-			btn_postsall.setTextColor(0xff555555);
-			btn_postsrecommend.setTextColor(0xff555555);
-			btn_postscream.setTextColor(0xffffffff);
-
-			tag = 2;
-			PAGENOW = 1;
-			dialog.setVisibility(View.VISIBLE);
-			tv_title.setText("精华");
-			getSameHospitalDate(true);
+			selectFilter("", "1");
 			break;
 		case R.id.ym_btn_latestreply: // 按回复时间排序
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
-			// The sort order goes both into the request and to the adapter, so rows and query use
-			// the same sort.
-			type = "1";
-			btn_newreply.setBackgroundResource(R.drawable.addressquan_select);
-			btn_newwrite
-					.setBackgroundResource(R.drawable.addressquan_noselect);
-			btn_newwrite.setTextColor(0xff555555);
-			btn_newreply.setTextColor(0xffffffff);
-
-			tag = 2;
-			PAGENOW = 1;
-			dialog.setVisibility(View.VISIBLE);
-			adapter.setSortType(type);
-			getSameHospitalDate(true);
+			selectSort("1");
 			break;
 		case R.id.ym_btn_latestrelease: // 按发帖排序
-			if (ll_popcontent.getVisibility() == View.VISIBLE) {
-				iv_poptop.setVisibility(View.GONE);
-				ll_popcontent.setVisibility(View.GONE);
-			}
-			type = "2";
-
-			btn_newwrite.setBackgroundResource(R.drawable.addressquan_select);
-			btn_newreply
-					.setBackgroundResource(R.drawable.addressquan_noselect);
-			btn_newreply.setTextColor(0xff555555);
-			btn_newwrite.setTextColor(0xffffffff);
-
-			tag = 2;
-			PAGENOW = 1;
-			dialog.setVisibility(View.VISIBLE);
-			adapter.setSortType(type);
-			getSameHospitalDate(true);
+			selectSort("2");
 			break;
 		case R.id.ym_btn_seach:// 搜索帖子列表
 			if (ll_popcontent.getVisibility() == View.VISIBLE) {
